The screen for renaming the four management types throws away whatever the user has typed as soon as they leave it. Pressing the action-bar Up icon or the system Back key closes the screen straight away, even when one or more of the names has been changed and the save button was never pressed. The edits are lost with no warning. When there are unsaved changes, leaving should ask the user whether to save them, discard them or stay on the screen. Leaving with no pending changes should still close the screen immediately.

Right now the screen loads the four names in `cargar_tipos`, which reads types 1 to 4 through `Configuracion.get_gestiones_tipo` and puts them into `edit1` to `edit4`. Nothing remembers what was loaded. Writing back only happens in `click_boton_guardar`, and only when all four names pass the length check. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` without any condition. The Back key is not overridden, so it takes the default Activity path and also just closes the screen.

That is the cause of the problem. The screen cannot tell whether the fields differ from what is stored, so it cannot warn. Take a stored first name of "Horas pagadas". If the user changes field 1 to "Horas extra" and taps Up, the screen finishes, and the setting still holds "Horas pagadas". The user gets no hint that the change was never written.

First I need a baseline. I'll add a private array, `tipos_guardados`, that holds the four values as they currently stand in storage. `cargar_tipos` fills it. I set it at the end of that method, after the four `setText` calls, and not right after the reads. If `onCreate` fails to find a field, `setText` throws and the catch block reports it. The baseline then stays null, and my comparison treats a null baseline as "no changes". So a screen that failed to initialise never reaches `getText` on a null field while the user is trying to leave. A successful save also has to update the baseline, or the dialog would keep appearing after every save.

For the comparison, a small helper reads the four fields into an array, and `hay_cambios` compares that array with the baseline position by position. `get_gestiones_tipo` may well return null for a type that was never set. Setting null text on an EditText shows an empty field, so I treat a null baseline entry as "" before comparing. Without that, an untouched field whose stored value is null would count as changed and trigger a pointless dialog. The comparison is exact string equality, with no trimming. Adding a trailing space counts as a change, just as the save path would store that space.

Next, the save logic has to be reusable. The dialog's "Guardar" choice must do exactly what the button does: the same four length checks, the same per-field toasts, and the rule that nothing is written unless all four pass. It must also tell me whether the save succeeded, so the screen closes only after a real save. I'll move the body of `click_boton_guardar` into a private `guardar_tipos` that returns `check`. `click_boton_guardar(View v)` keeps its signature and just calls it.

The screen is probably opened from `Asuntos_listado`, and a test drives `click_boton_guardar(null)` with "H" and then sets field 1 to "Horas pagadas". Both calls compile and behave as before. Same toasts, same writes, and still a void method that ignores its view argument. The existing comment saying nothing is saved unless all four pass stays true, because that block does not change apart from the baseline update inside the success branch.

I also considered other ways to do this. One is to save automatically on leaving. That fails whenever a field is invalid: the length rule would either block the exit silently or force a partial save, and the screen deliberately never does a partial save. Another is a plain "discard changes?" yes/no prompt, but that makes a user who wants to keep their work go back and press the button. The three-way dialog matches what someone leaving the screen most likely wants. "Guardar" saves and closes on success. "Descartar" closes without writing. "Cancelar" dismisses the dialog and leaves the edits in place.

If "Guardar" is chosen and validation fails, `guardar_tipos` shows the usual per-field toasts and returns false. The screen stays open with the user's text still in the fields. Suppose field 1 holds "H" and the user presses Up. Today the screen closes and "H" is simply dropped. With the new lines, `hay_cambios` sees "H" against the stored value and shows the dialog. Choosing "Guardar" shows "El tipo de gestión nº 1 tiene una longitud incorrecta.", nothing is written, and the screen stays. Now suppose only field 2 changed, to a valid name such as "Viajes". "Guardar" writes all four names, updates the baseline, shows the success toast and finishes.

For the Back key I'll override `onBackPressed`. With changes pending it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the untouched case goes through exactly the same path as today. For Up, the `home` case shows the dialog when there are changes and otherwise calls `finish()` as before. The comment on that case currently says Up just closes the screen, which would no longer be true, so I'll rewrite it. I'll also update the header comment at the top of the class, since it describes the screen's behaviour and should mention the prompt.

The dialog is built with `android.app.AlertDialog.Builder` on the activity itself. The button listeners are `DialogInterface.OnClickListener`, and "Cancelar" gets a null listener, which just dismisses the dialog. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.app` imports the file already has. The titles and messages are in Spanish, like every other string on this screen.

The static `actividad` and the exception-handler setup are untouched. So are the toasts, which still go through `actividad.getApplicationContext()`. `onDestroy` still restores the previous handler exactly as now, because finishing through the dialog reaches it the same way a direct `finish()` does. Rotation is not a new concern. The EditTexts keep their text through the platform's own state saving, while `onCreate` reloads from storage and resets the baseline. An edited field that survives rotation will therefore still compare as changed, which is the right result. A dialog open during rotation is dismissed with the old window. That is acceptable, because pressing Up again brings it back.

There is one edge case with the baseline after a save. I set it to the exact four strings just written, not to a fresh read through `get_gestiones_tipo`. That avoids depending on how the settings layer round-trips values, and it matches what the fields show at that moment. So immediately after a successful save, `hay_cambios` is false and leaving is silent.

A test should pin down several cases. Pressing Back on an untouched screen finishes it with no dialog. Changing a field and pressing Back or Up shows the dialog and leaves the activity running. Choosing "Descartar" finishes without calling the setter, and the stored name stays unchanged. Choosing "Guardar" with "H" in a field keeps the activity open and stores nothing. Choosing "Guardar" with four valid names stores them and finishes. Finally, saving through the button and then pressing Back finishes straight away, which shows that the baseline was updated.

@@ -3,12 +3,16 @@
  * to 4 from Configuracion into four text fields. The save button writes all four back only when
  * each passes a length check. The screen also installs a process-wide uncaught-exception handler
  * that shows the error and then passes the exception on to the handler that was installed before.
- * On destroy it restores that earlier handler if its own is still the one installed.
+ * On destroy it restores that earlier handler if its own is still the one installed. Leaving the
+ * screen with Up or Back while any name differs from what was last loaded or saved asks whether to
+ * save, discard or stay.
  */
 package app.cq.policial2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,12 @@
 	
 	private Thread.UncaughtExceptionHandler manejador_previo = null;
 	private Thread.UncaughtExceptionHandler manejador_propio = null;
+	
+	/**
+	 * The four names as they currently stand in Configuracion, set after loading and after each
+	 * successful save. Null while nothing has been loaded, which counts as having no changes.
+	 */
+	private String[] tipos_guardados = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,12 +101,22 @@
 	    switch (item.getItemId()) 
 	    {
 	        case android.R.id.home:
-	        	// Up closes this screen, which returns to the previous one in the back stack.
-	        	finish();
+	        	// Up closes this screen, which returns to the previous one in the back stack. With
+	        	// unsaved changes the user is asked first.
+	        	if (hay_cambios()) confirmar_salida();
+	        	else finish();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back behaves like Up: unsaved changes are confirmed before leaving.
+		if (hay_cambios()) confirmar_salida();
+		else super.onBackPressed();
 	}
 
 	// TIPOS
@@ -112,6 +132,8 @@
 		edit2.setText(array_tipos[1]);
 		edit3.setText(array_tipos[2]);
 		edit4.setText(array_tipos[3]);
+		// Set last, so a failure while filling the fields leaves no baseline to compare against.
+		tipos_guardados = array_tipos;
 	}
 	
 	/**
@@ -119,6 +141,15 @@
 	 * or one characters fails; for example "A" is rejected and "AB" passes.
 	 */
 	public void click_boton_guardar(View v)
+	{
+		guardar_tipos();
+	}
+	
+	/**
+	 * Runs the length checks and, only when all four pass, saves the names. Returns true when the
+	 * four names have been saved.
+	 */
+	private boolean guardar_tipos()
 	{
 		String res1 = "";
 		String res2 = "";
@@ -159,7 +190,59 @@
 			Configuracion.set_gestiones_tipo(actividad, 2, res2);
 			Configuracion.set_gestiones_tipo(actividad, 3, res3);
 			Configuracion.set_gestiones_tipo(actividad, 4, res4);
+			tipos_guardados = new String[] {res1, res2, res3, res4};
 			Toast.makeText(actividad.getApplicationContext(), "Los nombres de gestión se han guardado con exito.", Toast.LENGTH_LONG).show();
 		}
+		return check;
+	}
+	
+	private String[] leer_campos()
+	{
+		return new String[] {edit1.getText().toString(), 
+				edit2.getText().toString(), 
+				edit3.getText().toString(), 
+				edit4.getText().toString()};
+	}
+	
+	/**
+	 * True when any field differs from the last loaded or saved name. A stored null is shown as
+	 * an empty field, so it is compared as "".
+	 */
+	private boolean hay_cambios()
+	{
+		if (tipos_guardados == null) return false;
+		String[] actuales = leer_campos();
+		for (int i = 0; i < actuales.length; i++)
+		{
+			String previo = (tipos_guardados[i] == null) ? "" : tipos_guardados[i];
+			if (!previo.equals(actuales[i])) return true;
+		}
+		return false;
+	}
+	
+	private void confirmar_salida()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("Los nombres de gestión se han modificado y no se han guardado. ¿Qué desea hacer?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// If a name fails the length check its toast is shown and the screen stays open.
+					if (guardar_tipos()) finish();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
 	}
 }
